The QR payment screen can hand the review something other than what the customer confirmed. Code, tip and merchant are read when the fee answer arrives, not when Continue is tapped, and a typed tip is never validated. The former merchant's name and tip field also stay up while another code is looked up, even if that lookup fails. When the view is rebuilt, a loaded merchant's name and tip field are missing. The review should get exactly the payment as tapped, with a validated tip, and the screen should only show the merchant currently loaded.

The screen's job is to collect a payment and pass it to the review, so I start with when each value is read. The amount is passed into fetchFee as a parameter and is therefore fixed at the tap. The code is different: onSuccess reads etQrCode?.text when the answer arrives. The tip is read from etTip at that moment too, and merchant is whatever the field then holds. One payment is thus put together from two points in time.

Take code "ABC", amount "20" and tip "3" at the tap. If the tip field reads "5" by the time the fee answer arrives, the present lines store "5" under tip beside the amount "20". With the new lines, "3" is stored, because it was taken at the tap. The progress dialog probably blocks input for most of that time, so this may be rare. Still, I do not want the content of a payment to depend on a dialog being modal.

The second gap is validation. onContinue calls validate() on the code and on the amount, but never on the tip. Whatever text a visible etTip holds goes into module data if it is not empty. I know that QrPaymentReview calls toDouble() on the stored tip, so text that is not a number would fail there, one screen too late. The right place to stop it is where the customer can still correct the field.

The third gap is the display. When the code changes from "ABC" to "ABD", fetchMerchant sends a new lookup but leaves merchant, lblMerchant and the tip field alone until onSuccess. If that lookup fails, the customer sees "ABD" in the code field next to the name of the merchant behind "ABC". The comparison with merchantQrCode does prevent a fee request in that state, but the screen still claims something untrue.

The opposite fault occurs when the view is rebuilt. onActivityCreated always hides etTip and does not look at merchant. The review jumps back to this screen by class name, and the container may well reuse the same fragment instance with a new view; that is an inference about the container. In that case merchant is still set, so the same code leads straight to the fee request. The tip field stays hidden, the customer cannot enter a tip, and the stored tip is removed.

All of this comes from loose state, so I put the state into two small private classes. MerchantLookup holds a merchant together with the code it was fetched for, and it exists only when a merchant was really found. PaymentEntry holds the code, merchant, amount and tip of one tap. onContinue builds the entry and fetchFee takes it as its only parameter, so the answer has no reason to go back to the widgets.

A smaller remedy would be to compare the fields again in onSuccess and drop the answer if they differ. I decide against it, because the customer would then tap Continue, wait, and see nothing happen. Disabling the inputs during the request would be another way, but it spreads the rule over every widget and has to be undone on each outcome. Taking the values at the tap needs neither.

The pair merchant and merchantQrCode could also stay as two fields. Today a payload without stakeholderInfo sets merchantQrCode while merchant stays null, and onContinue has to test both. With one nullable merchantLookup, such an answer simply leaves it null. The next Continue looks the merchant up again, as it does now, and the merchant passed to the review is never null.

Showing a merchant now goes through showLookup, which assigns merchantLookup, sets the label and sets the tip's visibility together. fetchMerchant calls it with null before the request if a merchant was loaded, and onSuccess calls it with the result. onActivityCreated calls it after hiding the tip, but only if a lookup exists. I keep both conditions so that a first visit does not blank any text that the label may have from its configuration.

Clearing early has one visible consequence. Suppose "ABC" is loaded, the lookup for "ABD" fails, and the customer types "ABC" again. At present merchantQrCode still matches, so Continue goes on to the amount and the fee. With the new lines nothing is loaded, so "ABC" is looked up once more. I accept the extra request, because the alternative is to remember a merchant that the screen no longer shows.

An empty tip has to remain acceptable. I do not know whether the tip widget is configured as mandatory, and validate() on an empty field might then refuse it. enteredTip() therefore returns null for a missing, hidden or empty field, and onContinue validates only when there is text. A null tip still leads to removeData(tip), so a tip from an earlier Continue is not carried into the next payment.

How strict the tip check is depends on the widget's own configuration, just as it does for the amount. Whether it rejects something like "1,5" still has to be checked there. I do not add a second number check in this class, since it would have no message to show, and the customer would be left with a Continue button that does nothing. A tip typed for one merchant also stays in its field when the next merchant allows tips, but it is then visible and can be changed.

What the review relies on stays in place. The keys "qrCode", paymentAmount and tip keep their names and their text form, and the merchant is still shared as "merchantDetailResponse". The card needs no place in PaymentEntry, because fetchFee is called directly from the tap and reads the current card before it sends the request.

A test should pin the timing first: tap with tip "3", change the field to "5", deliver the fee answer, and expect "3", along with the code and merchant of the tap. Another should use a tip whose validate() returns false and expect no fee request, while an empty tip still leads to one. For the display, a failed lookup of "ABD" after "ABC" should leave no merchant name and no tip field. Finally, rebuilding the view with a tip-allowing merchant loaded should show both again.

@@ -1,8 +1,8 @@
 /*
  * Continue works in two stages. If no merchant is loaded, or the code field differs from the code
  * the merchant was fetched for, it only looks up the merchant. Once they match, the next tap
- * validates the amount and fetches the fee. A fee answer writes the collected values to module
- * data and jumps to QrPaymentReview.
+ * validates the amount and any tip, takes down the payment as it stands in the fields, and fetches
+ * the fee for it. A fee answer writes that payment to module data and jumps to QrPaymentReview.
  */
 package com.i2c.mcpcc.qrpayment.fragments
 
@@ -29,7 +29,8 @@
 /**
  * Pay a merchant by QR (m_QrPayment): the merchant's code (as the scanner reads it, or typed), the
  * amount and, where the merchant allows it, a tip. Continue finds the merchant behind the code,
- * then the payment's fee, and hands everything to the review as module data (feeAmount,
+ * then the payment's fee, and hands the payment, as it was when Continue was tapped, to the review
+ * as module data (feeAmount,
  * paymentAmount, tip, qrCode, cardReferenceNo) and shared objects ("merchantDetailResponse",
  * "cardObj").
  */
@@ -39,12 +40,27 @@
     private var etTip: AbstractInputWidget? = null
     private var lblMerchant: LabelWidget? = null
     /**
-     * Set together by a successful lookup. Comparing merchantQrCode with the code field decides
-     * whether Continue looks the merchant up again, so a changed code forces a fresh lookup before
-     * any fee request.
-     */
-    private var merchant: StakeHolderInfo? = null
-    private var merchantQrCode: String? = null
+     * The merchant now loaded, or null while there is none. Comparing its qrCode with the code
+     * field decides whether Continue looks the merchant up again, so a changed code forces a fresh
+     * lookup before any fee request. Assigned only in showLookup, which keeps the screen in step.
+     */
+    private var merchantLookup: MerchantLookup? = null
+
+    /**
+     * A merchant together with the code it was fetched for.
+     */
+    private class MerchantLookup(val qrCode: String, val merchant: StakeHolderInfo)
+
+    /**
+     * One payment as it stood when Continue was tapped. The fee answer works from this and not from
+     * the widgets, whose content may have changed by then. A null tip means no tip.
+     */
+    private class PaymentEntry(
+        val qrCode: String,
+        val merchant: StakeHolderInfo,
+        val amount: String,
+        val tip: String?
+    )
 
     /**
      * Keys for module data written in fetchFee.
@@ -75,6 +91,9 @@
         lblMerchant = widget(R.id.lblQrMerchant) as? LabelWidget
         // The tip stays hidden until a merchant that allows tips has been loaded.
         etTip?.visibility = View.GONE
+        // A merchant loaded before the view was rebuilt is still good for Continue, so its name and
+        // tip field have to come back with it.
+        merchantLookup?.let { showLookup(it) }
         (widget(R.id.btnQrContinue) as? ButtonWidget)?.setTouchListener { onContinue() }
     }
 
@@ -85,34 +104,58 @@
     private fun widget(id: Int) = (contentView.findViewById<View>(id) as? BaseWidgetView)?.widgetView
 
     private fun service() = AppManager.getServiceManager().getService(C2CTransferService::class.java)
+
+    /**
+     * Makes found the loaded merchant and shows its name and, where it allows tips, the tip field.
+     * Null unloads the merchant and clears both.
+     */
+    private fun showLookup(found: MerchantLookup?) {
+        merchantLookup = found
+        lblMerchant?.setText(found?.merchant?.stakeHolderName)
+        // Only a true tipAmountAllowed shows the tip; null or false hides it.
+        etTip?.visibility = if (found?.merchant?.tipAmountAllowed == true) View.VISIBLE else View.GONE
+    }
 
     private fun onContinue() {
         // Each step returns without a request when its field is missing or fails validation.
         val code = etQrCode ?: return
         if (!code.validate()) return
+        val qrCode = code.text
+        val loaded = merchantLookup
         // For example, after a lookup for "ABC", editing the field to "ABD" sends a new lookup
         // instead of a fee request.
-        if (merchant == null || merchantQrCode != code.text) {
-            fetchMerchant(code.text)
+        if (loaded == null || loaded.qrCode != qrCode) {
+            fetchMerchant(qrCode)
             return
         }
         val amount = etAmount ?: return
         if (!amount.validate()) return
-        fetchFee(amount.text)
+        // The tip is optional, so only one that was entered has to pass validation.
+        val tipText = enteredTip()
+        if (tipText != null && etTip?.validate() == false) return
+        fetchFee(PaymentEntry(qrCode, loaded.merchant, amount.text, tipText))
+    }
+
+    /**
+     * Returns the text of the tip field, or null for no tip: the field is missing, hidden or empty.
+     */
+    private fun enteredTip(): String? {
+        val field = etTip ?: return null
+        if (field.visibility != View.VISIBLE) return null
+        return field.text.takeUnless { it.isNullOrEmpty() }
     }
 
     private fun fetchMerchant(qrCode: String) {
+        // The former merchant does not belong to this code, so it goes before the answer is known
+        // and stays away if the lookup fails.
+        if (merchantLookup != null) showLookup(null)
         showProgressDialog()
         service().fetchMerchantDetail(qrCode).enqueue(object : RetrofitCallback<ServerResponse<QrMerchantDetailModel>>(activity) {
             override fun onSuccess(response: ServerResponse<QrMerchantDetailModel>?) {
                 hideProgressDialog()
-                // A payload without stakeholderInfo leaves merchant null, so the next Continue
-                // looks the merchant up again even though merchantQrCode is set.
-                merchant = response?.responsePayload?.stakeholderInfo
-                merchantQrCode = qrCode
-                lblMerchant?.setText(merchant?.stakeHolderName)
-                // Only a true tipAmountAllowed shows the tip; null or false hides it.
-                etTip?.visibility = if (merchant?.tipAmountAllowed == true) View.VISIBLE else View.GONE
+                // A payload without stakeholderInfo loads no merchant, so the next Continue looks
+                // the merchant up again.
+                showLookup(response?.responsePayload?.stakeholderInfo?.let { MerchantLookup(qrCode, it) })
             }
 
             override fun onError(responseCode: ResponseCodes) {
@@ -122,24 +165,26 @@
         })
     }
 
-    private fun fetchFee(amount: String) {
+    /**
+     * Fetches the fee for payment and, on success, hands both to the review.
+     */
+    private fun fetchFee(payment: PaymentEntry) {
         // card may be null; then null is sent as the reference and an empty string is stored under
         // cardReferenceNo.
         val card = SessionCache.getInstance().currentCard
         showProgressDialog()
-        service().fetchQrFee(card?.cardReferenceNo, amount).enqueue(object : RetrofitCallback<ServerResponse<QrFeeModel>>(activity) {
+        service().fetchQrFee(card?.cardReferenceNo, payment.amount).enqueue(object : RetrofitCallback<ServerResponse<QrFeeModel>>(activity) {
             override fun onSuccess(response: ServerResponse<QrFeeModel>?) {
                 hideProgressDialog()
-                moduleContainerCallback.addData("qrCode", etQrCode?.text ?: "")
+                moduleContainerCallback.addData("qrCode", payment.qrCode)
                 moduleContainerCallback.addData("cardReferenceNo", card?.cardReferenceNo ?: "")
-                moduleContainerCallback.addData(paymentAmount, amount)
+                moduleContainerCallback.addData(paymentAmount, payment.amount)
                 // A missing fee is stored as "0.0", and a fee of 1.5 as "1.5".
                 moduleContainerCallback.addData(feeAmount, (response?.responsePayload?.fee ?: 0.0).toString())
-                // A hidden tip counts as none. Removing the key drops a tip stored by an earlier
-                // Continue, so it is not carried forward.
-                val tipText = if (etTip?.visibility == View.VISIBLE) etTip?.text else null
-                if (tipText.isNullOrEmpty()) moduleContainerCallback.removeData(tip) else moduleContainerCallback.addData(tip, tipText)
-                moduleContainerCallback.addSharedDataObj("merchantDetailResponse", merchant)
+                // Without a tip, removing the key drops one stored by an earlier Continue, so it is
+                // not carried forward.
+                if (payment.tip == null) moduleContainerCallback.removeData(tip) else moduleContainerCallback.addData(tip, payment.tip)
+                moduleContainerCallback.addSharedDataObj("merchantDetailResponse", payment.merchant)
                 moduleContainerCallback.addSharedDataObj("cardObj", card)
                 // Moves to the review by its class name rather than by goNext, after all module
                 // data and shared objects are in place.
